The icon-button content keeps its click handler across recompositions even when it is handed a different state object. The handler is rebuilt only when onClick changes, so after the state is replaced, a click still acts on the old state. The new state never sees the click. The header comment describes this, but it is a trap rather than a feature. The handler should also be rebuilt when the state changes, in both the done-icon variant and the label variant. The two variants currently duplicate all their handler logic, and they should share it so they cannot drift apart.

The class is a two-way composable lambda chosen by kind. Kind 0 draws an IconButton with FileUtilsKt.doneIcon, and every other kind draws one with Screens.actionButtonLabel. Each branch first asks composer.shouldExecute whether to run. It then calls composer.changed(this.onClick) and reads composer.rememberedValue(). It builds a new StateValueAction from onClick, state and a tag only when clickChanged is true or the remembered value is EmptyMarkers.EMPTY. Both the header comment and the code say this plainly: a different state object alone keeps the old handler.

That is the weakness. The handler captures this.state when it is constructed. Suppose the first composition has onClick A and state S1, and the kind is 0. The remembered value starts empty, so it becomes StateValueAction(A, S1, 0). Now the parent recomposes with the same A but a new MutableState S2. changed(A) is false, and the remembered value is no longer EMPTY, so the branch reuses StateValueAction(A, S1, 0). A click then drives S1, which nothing reads any more, while the button appears to belong to S2. The fix is for state to join onClick as a key. In that second composition, changed(S2) is true, so a fresh StateValueAction(A, S2, 0) is built and stored. With the same A and the same S1, both changed calls return false, and the stored handler is reused exactly as it is today.

The second problem is duplication. The two branches are copies that differ in just two ways: the tag passed to StateValueAction (0 against 1) and the label argument to ActionBar.IconButton. The skip test, the changed call, the remember read, the rebuild condition and the update are all written twice. If I add the state key in one branch only, the variants drift. So I am pulling the remember logic into one private method, rememberAction(composer, tag), which returns the Function0. The skip test goes into a small static shouldRun(composer, changed), and the comment that explains the flag arithmetic moves with it. Each branch then reduces to the skip check, one call for the handler, and its own IconButton call.

I considered merging the branches fully into a single path that picks the label by kind. The code does not show the declared type of doneIcon, actionButtonLabel, or the seventh parameter of IconButton. Holding either value in an Object local and passing it through might not compile. So I keep two IconButton calls, each with its own label expression unchanged, and share everything before them. The switch stays, with case 0 and default, so a negative or any other non-zero kind still takes the label branch and tag 1.

Ordering inside rememberAction needs care. A composer like this one tracks each changed call positionally, so every call has to happen on every composition, in the same order. If I wrote the condition as changed(onClick) || changed(state), the second call would be skipped whenever the first returned true, and the slot sequence would differ from one composition to the next. So I call changed(this.onClick) and then changed(this.state) into two locals unconditionally, before rememberedValue(), just as the present code calls changed before reading the remembered value. Only then do I test clickChanged || stateChanged || remembered == EmptyMarkers.EMPTY. Since both calls are already made, short-circuiting at that point does no harm.

The skip behaviour stays as it is. shouldRun returns composer.shouldExecute(changed & 1, (changed & 3) != 2). With changed 2 the second argument is false, with changed 3 it is true, and the else branch still calls composer.skipToGroupEnd(). The IconButton arguments stay untouched in both branches: null, false, the nulls, the flag constant 805306368 and the default mask 510. The handler passed in is still a Function0 produced by StateValueAction, with tag 0 for kind 0 and tag 1 otherwise.

One assumption needs checking. composer.changed on a MutableState probably compares by equality, and state holders usually keep identity equality. A new state object with the same current value therefore still counts as a change, which is what I want. If some MutableState implementation overrides equals by value, two distinct states holding equal values would keep the old handler. Such an implementation would probably be unusual here.

The header comment currently states the old rule. Once the change is in, that comment would be false, so it has to say that the handler is rebuilt when onClick or state changes, or when nothing is remembered yet. The inline comment about tag 1 being the only difference between the two handlers still holds, so I keep a shorter version of it at the default branch's call.

A test should drive invoke twice on a recording composer. The first run returns EMPTY from rememberedValue and should see StateValueAction(A, S1, tag) stored. The second run should have changed return false for onClick and true for state, and should see a new StateValueAction carrying S2. A third run with both changed calls returning false should see no updateRememberedValue at all. The test should also assert that changed is called exactly twice per executing composition, onClick first and state second, and that no changed call happens when shouldExecute returns false. It should cover kind 0 and a non-zero kind such as -1 to pin the tags 0 and 1.

@@ -2,8 +2,8 @@
  * Composable icon-button content in two variants picked by kind: 0 shows FileUtilsKt.doneIcon, and
  * any other value shows Screens.actionButtonLabel. Both remember a StateValueAction built from
  * onClick and state, tagged with the variant's number, and pass it as the button's click handler.
- * The handler is rebuilt only when onClick changes or nothing is remembered yet. A different state
- * object alone keeps the old handler.
+ * The handler is rebuilt whenever onClick or state changes, or when nothing is remembered yet, so
+ * a new state object never leaves the button driving the old one.
  */
 package app.ui3;
 
@@ -29,6 +29,27 @@
         this.state = state1;
     }
 
+    // The body runs unless shouldExecute skips it; the second argument is false only when the
+    // low two flag bits are 2, so changed 2 gives false and 3 gives true.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the remembered click handler, building a fresh StateValueAction with the given tag
+    // when onClick or state differs from the last composition or nothing is remembered yet. Both
+    // changed calls always run, in the same order, so the composer sees a stable sequence.
+    private Function0 rememberAction(Composer composer, int tag) {
+        boolean clickChanged = composer.changed(this.onClick);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || stateChanged || remembered == EmptyMarkers.EMPTY) {
+            remembered = new StateValueAction(this.onClick, this.state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 is tested; every other kind, negative ones included, takes the default branch.
@@ -36,17 +57,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // The body runs unless shouldExecute skips it; the second argument is false only
-                // when the low two flag bits are 2, so changed 2 gives false and 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean clickChanged = composer.changed(this.onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (clickChanged || remembered == EmptyMarkers.EMPTY) {
-                        remembered = new StateValueAction(this.onClick, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 action = (Function0) remembered;
+                if (shouldRun(composer, changed)) {
+                    Function0 action = this.rememberAction(composer, 0);
                     ActionBar.IconButton(action, null, false, null, null, null, FileUtilsKt.doneIcon, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,17 +69,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean clickChanged = composer.changed(this.onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (clickChanged || remembered == EmptyMarkers.EMPTY) {
-                        // Tag 1 here, against 0 in the first branch, is the only difference
-                        // between the handlers the two variants build.
-                        remembered = new StateValueAction(this.onClick, this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 action = (Function0) remembered;
+                if (shouldRun(composer, changed)) {
+                    // Tag 1 here, against 0 in the first branch, is the only difference
+                    // between the handlers the two variants build.
+                    Function0 action = this.rememberAction(composer, 1);
                     ActionBar.IconButton(action, null, false, null, null, null, Screens.actionButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
